The local goods store can only be written as a whole list and read as a whole table. A caller holding one changed good must resend a list, and every write loads every stored row just to compare one entry. Nobody can ask whether a particular code is stored without reading everything. I want to store a single good and to look one up by its code. The single store should follow the same rules as the list merge: deleted goods are removed, unknown ones inserted, changed ones updated, and no other row is touched. The list merge must behave exactly as it does now.

Today `setGoods` is the only way to write and `getGoods` the only way to read. `setGoods` opens a transaction and builds a map from `getGoods()`, keyed by code. It then walks the incoming list. A good marked deleted goes to `removeGood`. A code missing from the map goes to `insertGood`. A stored code whose good fails `isExactMatch` goes to `updateGood`. Each seen code is dropped from the map, so `replaceAll` can delete whatever is left. That shape suits a full sync. It is heavy for one changed good, because the whole table is read into objects to settle a single row.

A caller can already pass a one-element list with `replaceAll` set to false, and that does give the right result. Suppose the store holds A and B, and A arrives changed. `setGoods([A'], false)` reads A and B, updates A and leaves B alone. It still reads and converts every stored row, and it makes callers wrap one object in a list. The reverse need has no answer at all: there is no way to ask for one stored good by code except to scan the result of `getGoods()`.

So I add two public methods, `getGood(String code)` and `setGood(Good good)`. `getGood` queries the goods table with the same `"code" + " = ?"` selection that `updateGood` and `removeGood` already use. It returns the converted row through `ModelConversionHelper.getGood`, or null when nothing matches. `setGood` opens its own transaction, fetches the stored row for that code, applies the rules, and reports success or a logged rollback, the way `setGoods` does.

I could copy the deleted / insert / update branches into `setGood`. Two copies of the same rules would drift apart. Instead I move the rules into one private helper, `applyGood(Good good, Good stored)`. The `setGoods` loop then becomes `applyGood(good, existing.remove(good.getCode()))`. `Map.remove` returns the stored good, or null, and takes the code out of the map in the same step. The old loop removed the code from the map in both the deleted branch and the matched branch, and left the map unchanged when the code was absent. `remove` on an absent key is a no-op, so the map ends up the same for every input. `replaceAll` therefore still deletes exactly the codes the list never named. The warning "GOODS REMOVE DELETED " plus the code moves into the helper unchanged, so the log text stays the same.

The comment about a code appearing twice in the incoming list has to stay, but its wording becomes slightly wrong. The first pass still takes the code out of the map, and the second pass still finds null. A second entry marked deleted, though, is removed rather than inserted, and that was already true before. I reword the comment to say so, so it states the real behaviour, which is the same as before.

Duplicate rows per code are the awkward edge for `getGood`. The table has no unique constraint on code, and the existing comment says so. `setGoods` can insert a second row when a code repeats in the incoming list. Several rows can therefore match one code, and `getGood` has to pick one deterministically. I order by `"pk" + " DESC"` with a limit of `"1"`, so the most recently inserted row wins. In `setGoods` the map built from `getGoods()` keeps the last row of the scan for each code. An unordered full scan of this table probably runs in pk order, so both paths probably compare against the same row. The choice matters little anyway, because `updateGood` and `removeGood` act on every row with the code. After `setGood` updates or removes, all duplicates agree again.

Here is one example under the new lines. The store holds A (pk 1) and B (pk 2). `setGood` with a changed A calls `getGood("A")`, which returns the pk 1 row. `isExactMatch` fails, so `updateGood` rewrites A and B is never read. `setGood` with a new D finds nothing and inserts D as pk 3. `setGood` with B marked deleted logs the warning and deletes B. None of these calls has a way to remove unrelated rows. There is no `replaceAll` counterpart for a single good, and that is intended. Under the present lines, the same three outcomes made one at a time need three calls to `setGoods`, and each one loads the whole table.

Now the null and failure cases. `setGood(null)` throws inside the try when it reads the code. The catch then logs and `setGood` returns false after `endTransaction` rolls back. For that reason the catch message must not call `good.getCode()` again. I keep it plain: "Could not write good to local database". `getGood(null)` passes a null bind argument, which SQLite's binding rejects with an exception. I leave that to surface, as `getGoods` lets its own query errors surface. When it is called from `setGood`, the surrounding catch turns that into false.

Calling `getGood` inside the transaction that `setGood` opened is fine. `setGoods` already calls `getGoods` inside its own transaction on the same `mDatabase`. Both new methods also assume `openDatabase` has been called, like everything else here. I update the header comment to list them next to `setGoods`, `getGoods` and `clearGoods`, and to say that the merge rules live in one shared helper. The `setGoods` Javadoc gains one sentence pointing to the single-good form.

The callers I know of are unaffected. `LocalStorage` builds the object, calls `clearGoods`, feeds `getGoods()` into its in-memory cache, and passes its list and flag to `setGoods`. All of these signatures and results stay exactly as they are. Nothing in the table definition, the database name or the version number changes, so stored databases need no upgrade.

A test should pin down several things. `getGood` returns null for an unknown code, and returns the newest row when two rows share a code. `setGood` inserts, updates or removes according to the same three rules, and leaves other rows untouched. A matching good with identical fields causes no write. `setGood(null)` returns false and leaves the table as it was. For `setGoods`, the existing merge example should still hold: stored A, B, C and incoming A changed, B deleted and D give A updated, B removed and D inserted, with C removed only when `replaceAll` is true. A list repeating a code must still produce a second row.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite copy of goods in the goods table of goods.db, where each row is found by
  * its code column. setGoods merges an incoming list into the stored rows inside one transaction:
  * it uses getGoods to learn what exists and the private insert, update and remove helpers to apply
- * the changes. clearGoods empties the table. The inherited openDatabase must be called before any
- * of these.
+ * the changes. setGood applies the same rules to a single good in its own transaction, and getGood
+ * reads one stored good by code; both merges share one private helper for those rules. clearGoods
+ * empties the table. The inherited openDatabase must be called before any of these.
  */
 package com.meldelix.sdk.economy.localstorage;
 
@@ -49,7 +50,8 @@
     /**
      * Merges by code. Example: stored A, B, C and incoming A (changed), B (marked deleted), D
      * gives A updated, B removed and D inserted; C is removed only when replaceAll is true. Any
-     * exception rolls back every step and returns false.
+     * exception rolls back every step and returns false. To store one good without reading the
+     * whole table, use setGood.
      */
     public boolean setGoods(List<Good> goods, boolean replaceAll) {
         mDatabase.beginTransaction();
@@ -61,22 +63,10 @@
                 existing.put( good.getCode(), good );
             }
             for (Good good : goods) {
-                if (good.isDeleted()) {
-                    EconomyLog.w(LOG_TAG, "GOODS REMOVE DELETED " + good.getCode() );
-                    removeGood(good);
-                    existing.remove( good.getCode() );
-                } else {
-                    // If a code appears twice in goods, the first pass takes it out of the map, so
-                    // the second finds nothing and is inserted as another row.
-                    if (existing.get( good.getCode() ) == null) {
-                        insertGood(good);
-                    } else {
-                        if (!good.isExactMatch( existing.get( good.getCode() ) )) {
-                            updateGood(good);
-                        }
-                        existing.remove( good.getCode() );
-                    }
-                }
+                // If a code appears twice in goods, the first pass takes it out of the map, so
+                // the second finds nothing and, unless it is marked deleted, is inserted as
+                // another row.
+                applyGood(good, existing.remove( good.getCode() ));
             }
             if (replaceAll) {
                 for (Good good : existing.values()) {
@@ -93,6 +83,25 @@
         }
     }
 
+    /**
+     * Stores a single good by the same rules as setGoods, without touching any other row: a
+     * deleted good is removed, an unknown one inserted and a changed one updated. Any exception
+     * rolls back and returns false.
+     */
+    public boolean setGood(Good good) {
+        mDatabase.beginTransaction();
+        try {
+            applyGood(good, getGood(good.getCode()));
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            EconomyLog.e(LOG_TAG, "Could not write good to local database", e);
+            return false;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
     public List<Good> getGoods() {
         List<Good> goods = new ArrayList<Good>();
         Cursor cursor = mDatabase.query("goods", null, null, null, null, null, null);
@@ -103,6 +112,38 @@
             return goods;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * Returns the stored good with the given code, or null when there is none. If several rows
+     * share the code, the one inserted last is returned.
+     */
+    public Good getGood(String code) {
+        Cursor cursor = mDatabase.query("goods", null, "code" + " = ?", new String[] { code },
+                null, null, "pk" + " DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return ModelConversionHelper.getGood(cursor);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Applies one incoming good against the stored good with the same code, or null when none is
+     * stored: a deleted good is removed, an unknown one inserted and a changed one updated.
+     */
+    private void applyGood(Good good, Good stored) {
+        if (good.isDeleted()) {
+            EconomyLog.w(LOG_TAG, "GOODS REMOVE DELETED " + good.getCode() );
+            removeGood(good);
+        } else if (stored == null) {
+            insertGood(good);
+        } else if (!good.isExactMatch(stored)) {
+            updateGood(good);
         }
     }
 
